The settings screen has seven dialogs that let the user pick from a list: theme, start screen, clean-up period, storage path, data management, postpone sleep and service name. Each one repeats the same work: it checks for an activity, applies the dialog theme, sets the title, then creates and shows the dialog. The repetition is written in several styles, so what differs between the dialogs is hard to see, and a theme change means seven matching edits. That shared work should live in one place. Every dialog must keep its present title, entries, preselection, buttons and behaviour.

Seven methods in this fragment open a dialog with a list in it: `handleThemeDialog`, `handleScreenSelection`, `handleCleanUp`, `handleDataAccessDialog`, `handleDataManagementDialog`, `handlePostponeSleepDialog` and `handleDebugService`. All of them follow the same recipe. They enter `activity?.let`, construct an `AlertDialog.Builder` with `R.style.Theme_Dravino_Info_Dialog_Alert`, set a title from a string resource, add the list and any buttons, and finally create and show the dialog.

The recipe is the same, but the spelling is not. The theme dialog calls `.apply` on a separate line after the constructor, the start-screen dialog spreads the constructor arguments over several lines, and the sleep and service dialogs keep `builder` and `alertDialog` in local variables. A reader has to compare these shapes before concluding that they do the same thing. The style resource is also repeated seven times, so one missed occurrence would leave a single dialog looking different from the others.

I want one private method, `showListDialog`, that takes the title resource and a configuration block with `AlertDialog.Builder` as its receiver. It does the activity check, applies the style, sets the title, runs the block, and then creates and shows the dialog. Each `handle` method is left with its title and the calls that are specific to it. Because the receiver is the builder itself, calls such as `setSingleChoiceItems` and `setNegativeButton` keep their present form.

A narrower helper that takes the items, the checked position and a listener as plain parameters looks tempting, but it does not fit all seven. `handleDataAccessDialog` uses `setAdapter` instead of single-choice items. `handleDataManagementDialog` calls `setCancelable(false)`, passes a null item listener and adds a Delete button. The start-screen and clean-up dialogs have no buttons at all. Such a helper would need several optional parameters, and the call sites would become harder to read than they are now.

Plain parameters would also change when the values are computed. In `handleScreenSelection` the titles are resolved with `getString` inside `activity?.let`, so a fragment without an activity does nothing. If the titles were an argument, `getString` would run before the activity check, and on a detached fragment it would throw. With a block, the helper runs the configuration only after it has found an activity, so the silent no-op is preserved.

The two cases compare as follows. When `activity` is null, the present `handleScreenSelection` skips the whole `let` body, resolves no string and shows nothing. Under the new code `showListDialog` skips its own `let` body, so the block is never invoked, and the outcome is the same. When an activity is present, the block runs synchronously between `setTitle` and `create`, so the builder is fully configured before the dialog exists.

The clean-up dialog makes a good second example. With `autoCleanUpPeriods` holding 7 and 14, the present code builds three entries: `cleanup_never`, then `keep_back_issues` formatted with 7, then the same string formatted with 14. The new code builds the list with the same expression, so there are still three entries in the same order. `autoCleanUpPosition` is still passed as the checked position and `onCleanUpChosen()` as the listener, so index 0 keeps standing for never.

One detail needs care in `handleDataAccessDialog`. Today it passes `it`, the activity, to `DataAccessAdapter`. Inside a block whose receiver is the builder, a bare `context` would resolve to the builder's own context, which is wrapped with the dialog theme, and the rows could then be inflated with different styling. I therefore use `requireActivity()`, which returns the same activity that the old `it` referred to. It cannot throw there, because the block only runs after the helper has seen a non-null activity.

The builder receiver raises the same question for the other names in the blocks. `getString`, `viewModel`, `binding` and the `on...` listener factories are not members of `AlertDialog.Builder`, so they still resolve to the fragment. The `it` inside each `map` lambda belongs to that lambda, as it does now. In the service dialog, `with(binding.sectionDebug.itemServiceName)` still supplies its own receiver for `setDescription`.

The order of calls on the builder shifts slightly, because the title is now set first everywhere. In the theme dialog, for instance, `viewModel.themeList` is currently read just before `setTitle`, and it will be read just after it. That makes no difference to the result: the builder only collects settings until `create` is called, and neither call depends on the other. In the data management dialog, `setCancelable(false)` now follows the title by way of the block, and it still takes effect before creation.

I leave the listener factories alone. `onThemeChosen` dismisses the dialog before it calls `updateReadingTheme`, while the service listener dismisses it as its last step, and I do not want a shared helper to decide that order. The helper's job ends when the dialog is on screen. What happens on a click stays with the method that knows the setting. For the same reason I do not fold in the separate cancel listeners, which are a different kind of repetition.

The scope is dialogs that offer a list, and the name `showListDialog` says so. The title parameter is an `Int` because all seven titles are string resources. A dialog that asks a plain question or composes its title at run time is a different case, and I do not want to stretch the helper to cover it. The method is private, so the type's surface does not change: callers build the fragment through `newInstance` with a `SettingsMode`, and injection goes through `inject`, and neither is affected.

The existing comments on these methods remain correct. The start-screen dialog still has no buttons, the storage list is still regenerated each time its dialog opens, and the data management dialog still starts with nothing checked because -1 is passed. The new method gets a short KDoc that states the one rule a later author needs to know: without an activity the block is not run at all. That rule is what makes it safe to resolve strings or call `requireActivity()` inside it.

Tests should pin down what the user sees. For each of the seven dialogs, a test on an attached fragment should check the title, the entries, the preselected position and which buttons exist, including the absence of buttons on the start-screen and clean-up dialogs. The data management dialog should additionally stay open on a back press. If the test setup can reach a detached fragment, a further case should confirm that opening a dialog there shows nothing and throws nothing, since that is the behaviour a careless version of this refactoring would break.

@@ -335,14 +335,25 @@
      * night mode in updateReadingTheme.
      */
     private fun handleThemeDialog() {
+        showListDialog(R.string.theme) {
+            val themes = viewModel.themeList
+            setSingleChoiceItems(themes.toTypedArray(), viewModel.selectedThemePosition, onThemeChosen())
+            setNegativeButton(R.string.btn_cancel, onThemeCancelled())
+        }
+    }
+
+    /**
+     * Shows a themed dialog that offers a list. The configure block adds the list and any buttons
+     * to the builder. Without an activity nothing is shown and the block is not run, so the block
+     * may rely on the fragment being attached.
+     */
+    private fun showListDialog(titleRes: Int, configure: AlertDialog.Builder.() -> Unit) {
         activity?.let {
             AlertDialog.Builder(it, R.style.Theme_Dravino_Info_Dialog_Alert)
-                .apply {
-                    val themes = viewModel.themeList
-                    setTitle(R.string.theme)
-                    setSingleChoiceItems(themes.toTypedArray(), viewModel.selectedThemePosition, onThemeChosen())
-                    setNegativeButton(R.string.btn_cancel, onThemeCancelled())
-                }.create().show()
+                .setTitle(titleRes)
+                .apply(configure)
+                .create()
+                .show()
         }
     }
 
@@ -410,17 +421,11 @@
      * row, or by being cancelled without saving.
      */
     private fun handleScreenSelection() {
-        activity?.let {
-            AlertDialog.Builder(
-                it,
-                R.style.Theme_Dravino_Info_Dialog_Alert
-            ).apply {
-                val screens = viewModel.startScreenTitles.map {
-                    getString(it)
-                }
-                setTitle(R.string.select_start_screen)
-                setSingleChoiceItems(screens.toTypedArray(), viewModel.selectedScreenPosition, onScreenChosen())
-            }.create().show()
+        showListDialog(R.string.select_start_screen) {
+            val screens = viewModel.startScreenTitles.map {
+                getString(it)
+            }
+            setSingleChoiceItems(screens.toTypedArray(), viewModel.selectedScreenPosition, onScreenChosen())
         }
     }
 
@@ -436,7 +441,7 @@
      * preselect the right entry.
      */
     private fun handleCleanUp() {
-        activity?.let {
+        showListDialog(R.string.pref_cleanup) {
             // The first entry always means "never clean up"
             val items =
                 mutableListOf(getString(R.string.cleanup_never)).also { mutableList ->
@@ -445,14 +450,11 @@
                     })
                 }.toTypedArray()
 
-            AlertDialog.Builder(it, R.style.Theme_Dravino_Info_Dialog_Alert).apply {
-                setTitle(R.string.pref_cleanup)
-                setSingleChoiceItems(
-                    items,
-                    viewModel.autoCleanUpPosition,
-                    onCleanUpChosen()
-                )
-            }.create().show()
+            setSingleChoiceItems(
+                items,
+                viewModel.autoCleanUpPosition,
+                onCleanUpChosen()
+            )
         }
     }
 
@@ -481,21 +483,15 @@
      * adapter is passed to the click listener so the tapped item can be looked up by position.
      */
     private fun handleDataAccessDialog() {
-        activity?.let {
+        showListDialog(R.string.data_storage_path) {
             val data = settingsStorageHelper.generateData()
-            val adapter = DataAccessAdapter(it)
+            val adapter = DataAccessAdapter(requireActivity())
             adapter.setItems(data)
-            AlertDialog.Builder(
-                it,
-                R.style.Theme_Dravino_Info_Dialog_Alert
-            ).apply {
-                    setTitle(R.string.data_storage_path)
-                    setAdapter(
-                        adapter,
-                        onDataAccessChosen(adapter)
-                    )
-                    setNegativeButton(R.string.btn_cancel, onDataAccessCancelled())
-                }.create().show()
+            setAdapter(
+                adapter,
+                onDataAccessChosen(adapter)
+            )
+            setNegativeButton(R.string.btn_cancel, onDataAccessCancelled())
         }
     }
 
@@ -504,19 +500,16 @@
      * is -1, so nothing is preselected.
      */
     private fun handleDataManagementDialog() {
-        activity?.let {
+        showListDialog(R.string.pref_application_data_management) {
             val items = listOf(
                 R.string.pref_clear_data_cache,
                 R.string.pref_clear_data_cache_and_downloads,
                 R.string.pref_clear_data_full,
             ).map { getString(it) }
-            AlertDialog.Builder(it, R.style.Theme_Dravino_Info_Dialog_Alert).apply {
-                    setTitle(R.string.pref_application_data_management)
-                    setCancelable(false)
-                    setSingleChoiceItems(items.toTypedArray(), -1, null)
-                    setPositiveButton(R.string.btn_delete, onDataManagementChosen())
-                    setNegativeButton(R.string.btn_cancel, onDataManagementCancelled())
-                }.create().show()
+            setCancelable(false)
+            setSingleChoiceItems(items.toTypedArray(), -1, null)
+            setPositiveButton(R.string.btn_delete, onDataManagementChosen())
+            setNegativeButton(R.string.btn_cancel, onDataManagementCancelled())
         }
     }
 
@@ -898,15 +891,10 @@
      * currentPostponeOption read back from the view model.
      */
     private fun handlePostponeSleepDialog() {
-        activity?.let {
-            val builder: AlertDialog.Builder =
-                AlertDialog.Builder(it, R.style.Theme_Dravino_Info_Dialog_Alert)
+        showListDialog(R.string.postpone_sleep) {
             val items = viewModel.postponeOptions.toTypedArray()
-            builder.setTitle(R.string.postpone_sleep)
-                .setSingleChoiceItems(items, viewModel.postponeSleepIndex, onPostponeSleepChosen())
-                .setNegativeButton(R.string.btn_cancel, onPostponeSleepCancelled())
-            val alertDialog = builder.create()
-            alertDialog.show()
+            setSingleChoiceItems(items, viewModel.postponeSleepIndex, onPostponeSleepChosen())
+            setNegativeButton(R.string.btn_cancel, onPostponeSleepCancelled())
         }
     }
 
@@ -972,22 +960,17 @@
      * description is updated with that same string.
      */
     private fun handleDebugService() {
-        activity?.let {
-            val builder: AlertDialog.Builder =
-                AlertDialog.Builder(it, R.style.Theme_Dravino_Info_Dialog_Alert)
+        showListDialog(R.string.service_name) {
             val items = viewModel.getAvailableServicesList().toTypedArray()
-            builder.setTitle(R.string.service_name)
-                .setSingleChoiceItems(items, viewModel.getCurrentServicePosition()) { di, i ->
-                    val service = items[i]
-                    viewModel.updateService(service)
-                    with(binding.sectionDebug.itemServiceName) {
-                        setDescription(service)
-                    }
-                    di.dismiss()
-                }
-                .setNegativeButton(R.string.btn_cancel, onDebugServiceCancelled())
-            val alertDialog = builder.create()
-            alertDialog.show()
+            setSingleChoiceItems(items, viewModel.getCurrentServicePosition()) { di, i ->
+                val service = items[i]
+                viewModel.updateService(service)
+                with(binding.sectionDebug.itemServiceName) {
+                    setDescription(service)
+                }
+                di.dismiss()
+            }
+            setNegativeButton(R.string.btn_cancel, onDebugServiceCancelled())
         }
     }
 
